The cart adapter only understands cart status codes 1, 2 and 3. A cart with any other code, such as a missing status or one added on the server later, is drawn as valid goods. Its rows get a live checkout checkbox, a quantity stepper and delete marking, even though "select all" for delete skips them. Its group header is left however the view was inflated or recycled. Carts with an unknown status should instead show neither header and read-only rows with no note. They should offer no checkout, quantity or delete action. Statuses 1, 2 and 3 must look and behave exactly as they do now.

Both views branch on the cart's status code, but neither handles codes outside 1, 2 and 3. In getGroupView the switch has cases for 1 and for 2 or 3. The default case only breaks, and its comment says any other status leaves the header views as they are. In getChildView the only test is whether the status is 2 or 3. Everything that fails that test falls into the else branch, which restores the stepper, SKU line and price. The row is then bound exactly like a status-1 row.

Take a cart whose getCartGoodsStatus returns 4 and that holds one normal item with count 2, with editMode false. Today the group header keeps whatever visibility and listeners the convertView had. If it was recycled from a sold-out group, it shows the invalid header. Its clear action still reports the goods of the cart that listener captured, because the click-time check reads that earlier cart's status, not this one's. If it was recycled from a valid promotion group, the make-more-orders listener is still on the header. The child row shows the price and a stepper at 2. Tapping the checkbox sends onGoodsCheckChange and moving the stepper sends onQuantityChange, both for goods whose state the adapter does not understand.

Edit mode is inconsistent as well. Tapping the checkbox of that same item sets its client delete flag and adds it to selectedGoods. selectAllForDelete, however, only walks carts whose status is 1. So "select all" leaves the item out, while a single tap puts it in. A status of 0 is probably the most likely real case, because an int field that is missing from the response would come back as 0. Such a cart would be fully actionable today.

What I want for an unknown code is the safe reading: the goods are shown so the user still sees what is in the cart, but nothing can be done with them. In the group view, the default case hides both validHeader and invalidHeader. It also clears the listeners that other branches set on recycled views: the valid header's, the tag header's, the operate button's and the clear-invalid action's. Hiding the invalid header also means an unknown cart is never offered to onClearInvalidGoods, which matches that listener's own status check.

For the child view, the invalid branch already does almost exactly what an unknown row needs. It sets a non-checkable checkbox with no listener, the name and image, and a hidden SKU line. The edit button, stepper and price are made INVISIBLE, and the no-stock layout is shown. Rather than copying those fifteen lines, I move them into one private helper that takes the holder, the item and a flag for whether the no-stock layout appears. The invalid branch calls it with true, then sets its own row listener and note text as before. A new branch for any status other than 1 calls it with false, clears the row listener and returns early. The existing else branch is left for status 1 only.

The extracted helper has to preserve the invalid branch exactly. Today that branch sets editSkuButton to GONE and, a few lines later, to INVISIBLE, so the final state is INVISIBLE. The helper sets INVISIBLE once, so status 2 and 3 rows end up with the same visibilities as now. The sold-out row that the activity test builds, tapping to the detail page and carrying the sell-out note, goes through the same calls in the same final state.

I hide the no-stock layout for unknown rows instead of showing it with some text. The only notes available are the taken-down and sold-out strings. Showing either for a code that means neither would tell the user something false, and this adapter has no neutral string to fall back on. Hiding the layout also keeps the invalid note's text from a recycled sold-out row from showing on an unknown row. The unknown row's tap does nothing. Taken-down rows only toast, and opening the detail page for goods in an unknown state is a decision I do not want the adapter to make.

I considered two other shapes. Treating unknown codes as status 2 would reuse everything, but it would label the goods as taken down. Reporting zero children for such carts in getChildrenCount would hide goods the user did put in the cart, while their group still draws. Filtering them out of the list is not an option either, because the adapter keeps the caller's list by reference and every position indexes straight into it. Read-only rows are the smallest change that is honest about what the adapter knows.

The early return matters for edit mode. Because the unknown branch returns before the code that binds the delete checkbox, a single tap can no longer add such an item to selectedGoods. That now agrees with selectAllForDelete, which still includes only status-1 carts. setEditMode still clears the delete flag on every non-gift item in every cart, so a flag set on an item before its cart turned unknown is still reset on the next mode change. Gift items in an unknown cart take the same read-only row as normal items, just as gifts in invalid carts already do.

Recycling has to work in both directions. A row bound as unknown and then reused for a valid item goes through the status-1 restore, which makes noStockLayout GONE and the stepper, SKU line and price VISIBLE again. The valid non-gift paths then set the checkbox drawable, its listener and the edit button visibility in both modes. A row reused for an invalid item gets everything from the helper plus its own listener and note. A group header reused after an unknown cart is fully re-set by the status-1 and status-2/3 cases, which set both header visibilities. The comments on the class, on the default case and on the restore branch are updated so they no longer claim otherwise.

With the new lines, the status-4 cart from above shows a hidden header and a row with a greyed checkbox, name and image. The stepper, price and edit button are invisible and the no-stock layout is gone. No tap on that row reaches OnCartActionListener or OnGoodsEditListener. In edit mode a tap on its checkbox changes nothing, and selectedGoods stays as it was. A status-3 cart renders exactly as before, with the sell-out note and the detail page on tap.

A test should build a group and a child view for a cart with status 0 or 4. It should assert that both headers are GONE, that the checkbox has no click listener, that the stepper is INVISIBLE and that the no-stock layout is GONE. It should also check that a recycled status-4 row rebound as status 1 shows its stepper and price again. The existing sold-out row test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Renders a shopping cart as an expandable list in which each group is one Cart and each child is
  * one of that cart's CartGoods. Group headers and child rows both branch on the cart's status
  * code. Status 1 shows live goods with price, quantity stepper and checkbox, and status 2 or 3
- * shows greyed rows with a note. The shared editMode flag switches child rows between checkout
+ * shows greyed rows with a note. Any other status hides both group headers and shows read-only
+ * rows without a note, so an unknown code never offers checkout, quantity or delete actions.
+ * The shared editMode flag switches child rows between checkout
  * selection and delete selection. Checkout selection is only reported to OnCartActionListener.
  * Delete selection is kept by the adapter in selectedGoods and in each item's client delete flag,
  * which is the only entity state the adapter changes.
@@ -234,8 +236,16 @@
                 });
                 break;
             }
-            // Any other status leaves the header views as they are.
+            // Any other status is unknown to this adapter. Neither header applies, so both are
+            // hidden and the listeners other branches set are cleared, since this view may have
+            // been recycled from a valid or invalid group.
             default: {
+                holder.validHeader.setVisibility(View.GONE);
+                holder.invalidHeader.setVisibility(View.GONE);
+                holder.validHeader.setOnClickListener(null);
+                holder.tagHeader.setOnClickListener(null);
+                holder.promotionOperateBtn.setOnClickListener(null);
+                holder.clearInvalid.setOnClickListener(null);
                 break;
             }
         }
@@ -273,23 +283,7 @@
             if (cart.getCartGoodsStatus() == 2
                     || cart.getCartGoodsStatus() == 3) {
 
-                holder.cartItemLine.setVisibility(View.VISIBLE);
-                holder.selectedLayout.setVisibility(View.VISIBLE);
-                holder.giftLayout.setVisibility(View.GONE);
-
-                holder.checkBox.setBackground(ContextCompat.getDrawable(context, R.drawable.check_box_not_checkable));
-                holder.checkBox.setOnClickListener(null);
-                holder.editStateSku.setVisibility(View.GONE);
-                holder.editSkuButton.setVisibility(View.GONE);
-                holder.goodsName.setVisibility(View.VISIBLE);
-                holder.goodsName.setText(cartGoods.getName());
-                holder.selectedSku.setVisibility(View.GONE);
-                Glide.with(context).load(cartGoods.getImageUrl()).into(holder.goodsImage);
-
-                holder.editSkuButton.setVisibility(View.INVISIBLE);
-                holder.numberButton.setVisibility(View.INVISIBLE);
-                holder.noStockLayout.setVisibility(View.VISIBLE);
-                holder.price.setVisibility(View.INVISIBLE);
+                bindUnavailableRow(holder, cartGoods, true);
 
                 holder.selectedLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -312,9 +306,18 @@
 
                 return convertView;
             }
+            else if (cart.getCartGoodsStatus() != 1) {
+                // A status other than 1, 2 or 3 is unknown to this adapter. The row is shown like
+                // an invalid one but without the no-stock note, since no note describes it, and a
+                // tap does nothing. Returning here keeps checkout, quantity and delete selection
+                // away from goods whose state is unknown.
+                bindUnavailableRow(holder, cartGoods, false);
+                holder.selectedLayout.setOnClickListener(null);
+                return convertView;
+            }
             else{
-                // Restores the views that the invalid branch hides, since this row may have been
-                // recycled from an invalid group.
+                // Restores the views that the invalid branches hide, since this row may have been
+                // recycled from an invalid or unknown-status group.
                 holder.noStockLayout.setVisibility(View.GONE);
                 holder.numberButton.setVisibility(View.VISIBLE);
                 holder.selectedSku.setVisibility(View.VISIBLE);
@@ -482,6 +485,31 @@
     }
 
     /**
+     * Binds a row whose cart is not valid. The checkbox cannot be checked and has no listener, the
+     * name and image stay, and the SKU line is hidden. The edit button, price and stepper are made
+     * INVISIBLE so their layout space is kept. showNote decides whether the no-stock layout
+     * appears. The caller sets the row's own click listener.
+     */
+    private void bindUnavailableRow(ChildViewHolder holder, CartGoods cartGoods, boolean showNote) {
+        holder.cartItemLine.setVisibility(View.VISIBLE);
+        holder.selectedLayout.setVisibility(View.VISIBLE);
+        holder.giftLayout.setVisibility(View.GONE);
+
+        holder.checkBox.setBackground(ContextCompat.getDrawable(context, R.drawable.check_box_not_checkable));
+        holder.checkBox.setOnClickListener(null);
+        holder.editStateSku.setVisibility(View.GONE);
+        holder.goodsName.setVisibility(View.VISIBLE);
+        holder.goodsName.setText(cartGoods.getName());
+        holder.selectedSku.setVisibility(View.GONE);
+        Glide.with(context).load(cartGoods.getImageUrl()).into(holder.goodsImage);
+
+        holder.editSkuButton.setVisibility(View.INVISIBLE);
+        holder.numberButton.setVisibility(View.INVISIBLE);
+        holder.noStockLayout.setVisibility(showNote ? View.VISIBLE : View.GONE);
+        holder.price.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Appends each property value followed by a space. For example, values A and B give "A B "
      * with a trailing space. A null or empty list gives an empty string.
      */
